The state holder can only have its value overwritten outright. A caller whose new value depends on the current one has to read first and set afterwards, and a change made by another thread in between is silently lost. Writing to the underlying reference directly is no way out, because observers then hear nothing.

We want callers to be able to replace the value only if it still equals an expected one, learning whether that happened, and to derive a new value from the current one without losing concurrent changes. Observers should be notified by the same rules as today, a refused replacement should notify nobody, and plain setting must behave as it does now.

The holder offers exactly one way to change its value, and that is setValue. It takes the lock, swaps the new value in with getAndSet, and compares the old value with the new one only to decide whether the version goes up. Nothing in that path asks whether the value being replaced is the one the caller had in mind. For a caller that just publishes the latest known state this is fine, but for one whose next state follows from the present state it is not enough.

Such a caller has to read the value and then call setValue, and those are two separate steps. The lock protects the swap, but it is not held from the read to the swap, so another thread can store something in the gap. The second store then wins and the first one vanishes. getAndSet does produce the overwritten value, yet setValue returns void, so the caller does not even find out that it replaced something unexpected.

A counter shows it with plain numbers. Say the value is the Integer 5, the version is 3 and nobody is dispatching. Two threads both read 5 and both want to add one. The first calls setValue(6): the old value is 5, the version becomes 4 and delivery starts. The second also calls setValue(6): now the old value is 6, Objects.equals says they match, and the method returns early. The holder ends at 6 with version 4, although two increments were asked for, and no observer can ever notice the missing one.

The tempting shortcut is the value field itself, since it is a public AtomicReference and has its own compareAndSet. That would be wrong here. A write that goes straight to the reference leaves the version where it was and never claims the dispatching flag, so registered observers are not told about it. It also compares by identity, whereas the holder decides by Objects.equals whether something has changed. I want the conditional path to go through the same version handling as setValue, and I put a short comment on the field so the next reader does not take the shortcut.

So I turn the body of setValue into a private store method that can optionally carry an expected value, and let setValue call it unconditionally. compareAndSetValue calls the same method with the condition switched on. The check sits inside the synchronized block, directly before getAndSet, so no other setter of this class can get between the comparison and the store. If the current value does not equal the expected one, the method returns false before anything is written: no swap, no version increase, no claim on dispatching.

I considered splitting the body into a small locked store step and a separate delivery method instead. The snag is that claiming the dispatching flag, taking the iterator over slots and fixing the target version all happen in one locked section today. If a split let the iterator be taken after the lock is released, an observer registered in that moment could be picked up by the pass as well. Handing the iterator and the version from one method to another would avoid that, but it is more plumbing than a flag and an expected value. Keeping the whole sequence in one method leaves the delivery logic alone.

On top of that comes updateValue, which takes a function from the current value to the next one. It reads the value, applies the function, and tries compareAndSetValue with what it read; if that is refused, it starts over with the fresh value. In the counter example the first thread stores 6 and raises the version to 4. The second thread's attempt compares 6 with its expected 5, is refused, reads 6, computes 7 and stores it with version 5. Both increments survive. The method returns the value it stored, because a caller who reads the holder again afterwards might see someone else's later change.

The function could instead run once while the lock is held, which would remove the retry. I decide against it because it is the caller's code: it may be slow or may wait for another lock, and every setter of this holder would be stuck behind it. The price is that the function can run more than once, so it must have no side effects, and its comment says so. It also must not set this same holder, because each attempt would then invalidate itself. If the function throws, the exception reaches the caller and that attempt has stored nothing.

The meaning of true needs care. The body has three ways of finishing after the swap: the new value equals the old one, another thread is already dispatching, or this thread delivers until the version it worked on is the latest. In all three the value has been stored, so all three return true. In particular, compareAndSetValue("idle", "idle") on a holder containing "idle" returns true without raising the version, which matches how setValue treats equal values. False is reserved for a failed comparison.

Comparing by equality means an expected value that is a different but equal object still matches, and null can be expected as well, since Objects.equals accepts it on either side. It also keeps the retry loop sound: the same instance always counts as equal, so a refusal can only mean that the holder really moved to another value. One consequence is that a function which alters the given object in place and returns it triggers no notification, so the comment asks for a separate object.

The holder can also contain an xq, which the header says a() reports as a failure. I pass it to the function as it is. Skipping it or throwing would be a policy the holder does not have, and a function that wants to leave a failure in place can return its argument, which compares as equal and notifies nobody.

A test should pin down a refused replacement, with value and version unchanged and no observer called, and an accepted one, with the version one higher. It should cover the equal-value case returning true without a version increase. For the derived update, a function that lets another setter in during its first call only makes the retry deterministic: starting from 5, with 10 stored in between, adding one must give 11 and not 6. Many threads incrementing the same holder should end at the exact total. Plain setValue deserves a check that it still overwrites whatever is there.

@@ -3,6 +3,8 @@
  * value changes, tagging each change with an increasing version number. All changes to the maps
  * and counters happen under lock. Only one thread dispatches at a time: other setters just raise
  * the version, and the dispatching thread keeps looping until it has delivered the latest version.
+ * setValue() overwrites whatever is there; compareAndSetValue() and updateValue() are for a new
+ * value that depends on the current one, and do not lose a change made by another thread.
  * a() reports an xq value as a failure and any other value as a normal result.
  */
 package unnamed;
@@ -13,9 +15,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class MutableStateHolder2 implements hb3 {
 
+    // Read freely, but change it only through the setters below: a direct write, including
+    // value.compareAndSet(), raises no version and notifies no observer.
     public final AtomicReference<Object> value;
     public final HashMap observerSlots;
     public final CopyOnWriteArraySet slots;
@@ -56,22 +61,68 @@
     }
 
     public void setValue(Object newValue) {
+        store(false, null, newValue);
+    }
+
+    /**
+     * Replaces the value with newValue only if the current value equals expected, and returns
+     * whether it did.
+     *
+     * After a false result nothing has been stored and no observer is called. After a true result
+     * newValue has been stored by the same rules as in setValue(), so replacing a value with an
+     * equal one returns true but notifies nobody.
+     */
+    public boolean compareAndSetValue(Object expected, Object newValue) {
+        return store(true, expected, newValue);
+    }
+
+    /**
+     * Replaces the value with the result of applying update to the current value, and returns the
+     * value that was stored. If another thread changes the value in the meantime, update is applied
+     * again to the changed value, so neither change is lost.
+     *
+     * Because it can run more than once, update must have no side effects, and it must not set this
+     * holder itself. It should return a separate object instead of altering the one it is given,
+     * since an equal result notifies nobody. It receives the value as stored, which can be an xq.
+     */
+    public Object updateValue(UnaryOperator<Object> update) {
+        while (true) {
+            Object current = value.get();
+            // Applied outside the lock, so a slow function does not hold up other setters.
+            Object updated = update.apply(current);
+            if (compareAndSetValue(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Stores newValue and dispatches it if no other thread is dispatching. When conditional is
+     * true, this happens only if the current value equals expected; otherwise expected is ignored.
+     * Returns false only if that comparison failed.
+     */
+    private boolean store(boolean conditional, Object expected, Object newValue) {
         int targetVersion = 0;
         Iterator iterator = null;
 
         synchronized (lock) {
+            // The comparison shares the lock with the store below, so no other setter can change
+            // the value between the two.
+            if (conditional && !Objects.equals(value.get(), expected)) {
+                return false;
+            }
             Object oldValue = value.getAndSet(newValue);
             // The new value is stored even when it equals the old one, but equal values cause no
             // version bump and no notification.
             if (Objects.equals(oldValue, newValue)) {
-                return;
+                return true;
             }
             int v = version + 1;
             version = v;
             // While another thread is already dispatching, only the version is raised, and that
             // thread picks it up in its next pass.
             if (dispatching) {
-                return;
+                return true;
             }
             dispatching = true;
             iterator = slots.iterator();
@@ -92,7 +143,7 @@
                 // arrived.
                 if (version == targetVersion) {
                     dispatching = false;
-                    return;
+                    return true;
                 }
                 targetVersion = version;
                 iterator = slots.iterator();
